The measurement configuration dialog asks for a sample count, a sample frequency and an excitation frequency, but never shows what they mean together. The user has to work out by hand how long the sampling lasts and how many excitation periods it covers, and a poor combination is only noticed after sending. Show both values in the dialog, read-only, and keep them current while the user types. Count the samples only, not the bursts. A value that cannot be worked out from the present entries stays blank. The defaults, and what Send passes on, stay as they are.

The dialog collects three numbers that only make sense together. The sample count divided by the sample frequency is the time the samples cover, and that time multiplied by the excitation frequency is the number of excitation periods inside it. Today the dialog leaves this arithmetic to the user. Its header comment says that it never reads its inputs itself, and that Send hands the components on to be parsed.

The periods matter most. A recording that holds a whole number of them is much easier to evaluate than one cut off in mid-period, and one that covers only a fraction of a period is hardly worth taking. None of this is apparent from three separate text fields, and changing any one of them changes the answer.

The starting values make a good example. The sample count field starts as "50000", the sample frequency as "500000.0" and the excitation frequency as "10000.0". The present dialog displays those texts and nothing derived from them. With the new rows it also shows a sampled time of 0.1000 s and 1000.00 excitation periods as soon as it opens.

If the user then changes the sample frequency to 300000, the present dialog again gives no hint. The new rows change to 0.1667 s and 1666.67 periods, so the broken period is visible before anything goes to the device. That is the reason for showing the periods with two fixed decimals: four significant digits would round this to 1667 and hide the very thing worth seeing. The time is better served by significant digits, because it can span several orders of magnitude.

I could do the calculation when Send is pressed, but by then the measurement is already on its way. A separate button to calculate would need an extra click and could leave stale numbers beside changed inputs. Following the text as it is typed avoids both, and a document listener is the standard Swing means for that. An action listener on the fields would not do, since it fires on Enter and not on each change.

One listener object serves all three input documents, because any change needs the same recalculation. It never writes to a document it listens to; the results go into two other fields. That matters, since Swing refuses to modify a document from within its own notification. When a text is replaced as a whole there may be a moment with an empty field, and the results simply go blank and come back.

The inputs already hold their defaults when the listener is attached, so no event arrives for them. I therefore need one explicit calculation during construction, otherwise the results would stay empty until the first keystroke. That call happens before the dialog is shown, on the same thread that builds the rest of it.

For the results I prefer text fields that cannot be edited over plain labels. A label grows and shrinks with its text, and in a dialog that is packed once, a longer text could squeeze the grid around it. A text field with six columns, the same as the inputs beside it, keeps its preferred width whatever it displays. I also make the two fields unfocusable, so that moving through the dialog with the Tab key does not stop at places where nothing can be entered.

Half-typed input is the normal case here, not an exception. An empty field, a stray letter, zero, a negative number or an infinite one has no useful result. I turn all of those into NaN in one parsing helper and let the arithmetic carry it along, so only the formatting has to know that NaN means blank. No message pops up while somebody is still typing.

This propagation also gives the right partial answer. With the excitation frequency typed as "abc" and the other two at their defaults, the time remains 0.1000 and only the periods disappear. With an empty sample frequency both are blank, because the periods depend on the time. An excitation frequency of 0 leaves the periods blank as well, which I find clearer than a count of zero for a signal that has no period.

The formatting uses the root locale on purpose. The frequency fields are filled and parsed with a decimal point, as the comment beside them says, and a result written as 0,1000 on a machine with German settings would invite the user to type commas into the inputs, where Double.parseDouble rejects them.

The burst count stays out of the calculation. Whether bursts follow each other without a gap is a matter for the device, and multiplying by it might promise a total duration that is wrong. The displayed time is that of the entered sample count alone. The display is not a validation of the inputs either: I read the sample count as a decimal number, so "5e4" yields a time, while the code behind Send probably wants a plain integer. That is still worth checking, but it does not affect what gets sent.

Two comments would become false and have to be corrected: the header statement that the dialog never reads its inputs, and the remark at the Send button that nothing is parsed until it is pressed. Both are still true of the measurement itself, so I narrow them instead of dropping them. The listener behind Send receives the same components in the same order. DeviceTester starts the thread with itself and a name, and that constructor does not change.

A test should pin down the calculation at a few points: the defaults giving 0.1000 and 1000.00, a sample frequency of 300000 giving 0.1667 and 1666.67, an unreadable excitation frequency blanking only the periods, and an empty or zero sample frequency blanking both. Running one of these under a default locale with a decimal comma would secure the decimal point. By hand I would check that the dialog keeps its size while long numbers are typed and that Tab skips the two results.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a measurement configuration dialog on its own thread, with inputs for
  * excitation, sampling, injection pairs, guard, ADC range, gain and channel selection. The dialog
- * never reads its inputs itself: Send hands the input components to a SendButtonListener, which
+ * reads its sampling and excitation frequency inputs only to show the sampled time and the
+ * excitation periods within it. For a measurement it never reads its inputs itself:
+ * Send hands the input components to a SendButtonListener, which
  * starts a TimeDataPlotThread on each press to parse them and drive the device. The dialog
  * therefore stays open and can be sent again. Cancel only disposes the dialog. The owner supplies
  * the parent frame and, through the listener, the device connection; the static
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ConfigDialogThread extends Thread
 {
@@ -50,6 +55,14 @@
         int[] injectionMinus = {4};
         final JTextField burstCountField = new JTextField("" + 1, 6);
         final JTextField sampleCountField = new JTextField("" + 50000, 6);
+        // Read-only results, filled by showSampledSpan. Six columns like the inputs, so that their
+        // preferred width does not depend on the text and the packed layout stays stable.
+        final JTextField sampledTimeField = new JTextField("", 6);
+        final JTextField sampledPeriodsField = new JTextField("", 6);
+        sampledTimeField.setEditable(false);
+        sampledTimeField.setFocusable(false);
+        sampledPeriodsField.setEditable(false);
+        sampledPeriodsField.setFocusable(false);
         // Numbers become text through string concatenation, so these fields start as "500000.0",
         // "10000.0" and "1.0E-6"; TimeDataPlotThread parses them back with Double.parseDouble.
         final JTextField sampleFrequencyField = new JTextField("" + 5e5d, 6);
@@ -89,6 +102,13 @@
         MathDspUtils.addToGridBag(signalConfPanel, new JLabel("<html>Active Guard</html>"), 0, 7); 					MathDspUtils.addToGridBag(signalConfPanel, activeGuardBox, 1, 7);			 MathDspUtils.addToGridBag(signalConfPanel, new JLabel(""), 2, 7);
         MathDspUtils.addToGridBag(signalConfPanel, new JLabel("<html>ADC Range</html>"), 0, 8); 					MathDspUtils.addToGridBag(signalConfPanel, rangeBox, 1, 8);			 MathDspUtils.addToGridBag(signalConfPanel, new JLabel(""), 2, 8);
         MathDspUtils.addToGridBag(signalConfPanel, new JLabel("<html>Gain</html>"), 0, 9); 							MathDspUtils.addToGridBag(signalConfPanel, gainBox, 1, 9);			 MathDspUtils.addToGridBag(signalConfPanel, new JLabel(""), 2, 9);
+        // Rows 10 and 11 hold the read-only results in the same three columns.
+        MathDspUtils.addToGridBag(signalConfPanel, new JLabel("Sampled Time"), 0, 10);
+        MathDspUtils.addToGridBag(signalConfPanel, sampledTimeField, 1, 10);
+        MathDspUtils.addToGridBag(signalConfPanel, new JLabel("s"), 2, 10);
+        MathDspUtils.addToGridBag(signalConfPanel, new JLabel("Excitation Periods"), 0, 11);
+        MathDspUtils.addToGridBag(signalConfPanel, sampledPeriodsField, 1, 11);
+        MathDspUtils.addToGridBag(signalConfPanel, new JLabel(""), 2, 11);
         final JCheckBox[] channelBoxes = new JCheckBox[DeviceTester.channelCount];
 
         JPanel cbPanel = new JPanel(new GridBagLayout());
@@ -113,9 +133,37 @@
         MathDspUtils.addToGridBag(configPanel, cbPanel, 0, 1);
         MathDspUtils.addToGridBag(configPanel, (new JSeparator(SwingConstants.HORIZONTAL)), 0, 2);
         MathDspUtils.addToGridBag(configPanel, adcTestDataPanel, 0, 3);
+        final DocumentListener sampledSpanUpdater = new DocumentListener()
+        {
+            public final void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public final void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public final void changedUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            private void update()
+            {
+                showSampledSpan(sampleCountField, sampleFrequencyField, excitationFrequencyField, sampledTimeField, sampledPeriodsField);
+            }
+        };
+        sampleCountField.getDocument().addDocumentListener(sampledSpanUpdater);
+        sampleFrequencyField.getDocument().addDocumentListener(sampledSpanUpdater);
+        excitationFrequencyField.getDocument().addDocumentListener(sampledSpanUpdater);
+        // The inputs already hold their defaults and fire no event for them, so fill in once here.
+        showSampledSpan(sampleCountField, sampleFrequencyField, excitationFrequencyField, sampledTimeField, sampledPeriodsField);
+
         final JButton sendBtn = new JButton("Send");
         // Takes the minus field first and the plus field second, matching the listener's parameter
-        // order; nothing is parsed until Send is pressed.
+        // order; the inputs are parsed for a measurement only once Send is pressed.
         sendBtn.addActionListener(new SendButtonListener(this, injectionMinusField, injectionPlusField, activeGuardBox, excitationFrequencyField, excitationAmplitudeField, sampleFrequencyField, sampleCountField, burstCountField, rangeBox, gainBox, channelBoxes));
         final JButton cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(new ActionListener()
@@ -138,4 +186,39 @@
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /**
+     * Shows the time the sample count takes at the sample frequency, and the number of excitation
+     * periods in that time. The burst count is not considered. A result whose inputs are unusable
+     * is left blank.
+     */
+    private static void showSampledSpan(JTextField sampleCountField, JTextField sampleFrequencyField, JTextField excitationFrequencyField, JTextField sampledTimeField, JTextField sampledPeriodsField)
+    {
+        // An unusable input is NaN, which carries through to every result that depends on it.
+        final double sampledTime = parsePositive(sampleCountField) / parsePositive(sampleFrequencyField);
+        final double sampledPeriods = sampledTime * parsePositive(excitationFrequencyField);
+        sampledTimeField.setText(formatOrBlank("%.4g", sampledTime));
+        sampledPeriodsField.setText(formatOrBlank("%.2f", sampledPeriods));
+    }
+
+    /** Returns the finite positive number in the field, or NaN if it holds anything else. */
+    private static double parsePositive(JTextField field)
+    {
+        try
+        {
+            final double value = Double.parseDouble(field.getText());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            // Normal while the user is still typing.
+            return Double.NaN;
+        }
+    }
+
+    private static String formatOrBlank(String format, double value)
+    {
+        // Fixed locale, so results use the same decimal point as the inputs.
+        return Double.isNaN(value) ? "" : String.format(Locale.ROOT, format, value);
+    }
 }
